The foreground test claims to follow every activity instance through both helpers, but at the key steps it only asks the process helper. If the app helper stopped counting instances apart, the test would still pass. Its comment about the first instance stopping when the second appears is also wrong. The test should check both helpers at each step and leave nothing listed when it ends.

The test `foregroundFollowsEachActivityInstance` starts two `MainActivity` instances and stops them one after the other. It checks both `BBHelper.isProcessOnForeground()` and `BBHelper.isAppOnForeground()` only after the first setup and after the last stop. The two steps that matter most check only the process helper. One is stopping the first instance while the second still runs. The other is resuming the second instance after everything was stopped. The file's own header says foreground state follows each instance through the lists in both `ForegroundProcessHelper` and `AppForegroundHelper`. At present only one of them is held to that.

Take a case where `AppForegroundHelper` tracked activities by class instead of by instance. After `first.pause().stop()` it would drop its only entry for `MainActivity`, and `isAppOnForeground()` would return false while the second instance is still resumed. The test asks only `isProcessOnForeground()` there. That is true, so the test passes and the bug goes unnoticed. With an assertion on `isAppOnForeground()` at the same step, that case gives false where true is expected, and the test fails as it should. The same gap is there after `second.start().resume()`.

The comment before the second setup says the first instance stops when the second comes to the front. That is not so. `Robolectric.buildActivity(...).setup()` drives only the new controller, so the first instance stays resumed until `first.pause().stop()` is called explicitly. I reword the comment to say that both instances are listed at that point. I also assert both helpers right after the second setup. Both must report foreground there, but since the first instance is still resumed, this does not pin down that a second instance of the same class is accepted and not rejected or merged.

At the end I add a destroy step, because the test leaves both instances alive and, after the resume, the second one listed. The first instance is stopped by then. Destroying it must not pull the resumed second instance off either list, so both helpers must still report foreground afterwards. This is another place where matching by class would break. I then pause, stop and destroy the second instance, and both helpers must report background. That also means the next test that runs in this sandbox starts with empty lists. The reflective clearing at the top stays as it is. It is still needed because the launcher test never destroys its activity.

`ActivityController.destroy()` is the existing Robolectric call, and `stop()` returns the controller, so the chain `second.pause().stop().destroy()` works. No new imports are needed, because `assertTrue` and `assertFalse` are already imported statically. No check is dropped or loosened. Every assertion that stands today stays, and the new ones only add demands on `AppForegroundHelper` and on destroy handling.

@@ -58,19 +58,33 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(BBHelper.isProcessOnForeground());
         assertTrue(BBHelper.isAppOnForeground());
-        // A second instance of the same class comes to the front; the first one stops.
+        // A second instance of the same class comes to the front while the first one is still
+        // resumed; both instances are now listed in both helpers.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        // Stopping the first instance leaves the process in the foreground, because the second
+        assertTrue(BBHelper.isProcessOnForeground());
+        assertTrue(BBHelper.isAppOnForeground());
+        // Stopping the first instance leaves both helpers in the foreground, because the second
         // instance of the same class is counted apart.
         first.pause().stop();
         assertTrue(BBHelper.isProcessOnForeground());
+        assertTrue(BBHelper.isAppOnForeground());
         second.pause().stop();
         // Only when the last instance stops do both helpers report background.
         assertFalse(BBHelper.isProcessOnForeground());
         assertFalse(BBHelper.isAppOnForeground());
-        // Starting and resuming the stopped instance again brings the process back to the
+        // Starting and resuming the stopped instance again brings both helpers back to the
         // foreground.
         second.start().resume();
         assertTrue(BBHelper.isProcessOnForeground());
+        assertTrue(BBHelper.isAppOnForeground());
+        // Destroying the stopped first instance must not take the resumed second one off the
+        // lists.
+        first.destroy();
+        assertTrue(BBHelper.isProcessOnForeground());
+        assertTrue(BBHelper.isAppOnForeground());
+        // Stopping and destroying the last instance leaves nothing listed for the next test.
+        second.pause().stop().destroy();
+        assertFalse(BBHelper.isProcessOnForeground());
+        assertFalse(BBHelper.isAppOnForeground());
     }
 }
